The large-photo screen has three loaders: one for "my needs" photos, one for live-broadcast photos, and one for order photos. Each repeats the same steps: read the URL array, add the URLs to the thumbnail list, show the first one in the big view, refresh the strip and close the loading dialog. The thumbnail click handler repeats the big-image display call as well. Because of this copying, a fix to one loader can easily miss the others. The shared steps should live in one place. Every loader and the thumbnail click must behave exactly as they do today, including on empty or malformed responses.

The three loaders, `initDatas`, `initData` and `LiveplayPic`, each post to a different endpoint. Once a response arrives, all three do the same work. They parse a JSON array, loop over it, add each string to `list`, and then show the first URL through the image loader if `list` is not empty. After that they call `adapter.notifyDataSetChanged()` and close the dialog with `LoadingDialog.finishDialog()`. All three carry the same two-line block that gets the `ImageLoader` instance and calls `displayImage` with `bigImageView` and `DisplayImageOptionsUtil.getOptions()`, and `onItemClick` has the same call again. The only real differences are where the array comes from and whether `initData` also reads `address`.

I plan three small private helpers. The first is `addPhotos(String)`, which parses its argument as a JSON array and adds each entry to `list`. It throws `JSONException` so that each loader's existing catch still handles a failure. The second is `showFirstPhoto()`, which runs the size check, displays the first image, refreshes the adapter and closes the dialog. The third is `showBigImage(String)`, which holds the image loader call and serves both `showFirstPhoto` and `onItemClick`.

An obvious alternative is one helper that takes the whole response and a flag saying whether to read `address`. I don't want that. The `initDatas` response is a bare array, while the other two are objects with `data`, and a flag would push endpoint-specific branching into shared code. Order also matters in `initData`. Today it fills the list, then sets the address text, and only then shows the first image. A missing `address` throws after the list is filled but before the first image is displayed. Splitting filling from showing keeps that exact order, because `initData` can call `addPhotos`, set the text, and then call `showFirstPhoto`.

The helper takes a string, not a `JSONArray`, because that matches all three call sites with no extra parsing. `initDatas` already does `new JSONArray(result)`, so it becomes `addPhotos(result)`. The other two do `new JSONArray(json.getString("data"))`, so they become `addPhotos(json.getString("data"))`. The comment in `initData` explains that going through `getString` accepts either a nested array or an array encoded as a string. It now belongs on the helper, because the helper is where the reparse happens. The comment on `initDatas` about where `finishDialog` is reached also needs rewording, since the success path now closes the dialog inside `showFirstPhoto`. The comment about a missing `address` stays next to the `setText` call in `initData`, and it remains true.

The catch blocks stay in each loader, each with `e.printStackTrace()` and `LoadingDialog.finishDialog()`. Moving them into a helper would mean passing a callback around for no benefit. It would also hide from the reader that every exit closes the dialog. Each `onFailure` stays empty as it is now; that is separate from this cleanup.

For edge cases, consider an empty array. Today the `if (list.size() != 0)` check skips the display and the adapter refresh, but the dialog is still closed. `showFirstPhoto` keeps that check and places the `finishDialog` call after it, so an empty array behaves the same. A malformed element or malformed JSON throws partway through, possibly after some URLs are already in `list`. That is true today, and it stays true because `addPhotos` adds entries in the same loop. The helpers touch `adapter`, so they rely on `onCreate` having assigned it before any callback fires. The existing comment in `onCreate` already covers that, and nothing about the timing changes.

Take `initDatas` receiving `["a.jpg","b.jpg"]`. Today `list` becomes `[a.jpg, b.jpg]`, `a.jpg` loads into the big view, the strip refreshes and the dialog closes. With the helpers, `addPhotos` fills the same two entries and `showFirstPhoto` does the same three things in the same order. Tapping the second thumbnail gives position 1, and `showBigImage(list.get(1))` loads `b.jpg`, just as the inline call did.

Now take `initData` receiving `{"data":["x.jpg"]}` with no `address`. Today `list` becomes `[x.jpg]`, `getString("address")` throws, the first image is never shown and the catch closes the dialog. Afterwards, `addPhotos` adds `x.jpg` and `setText` throws at the same point, so `showFirstPhoto` is never reached. The catch closes the dialog, and the outcome is identical. For `LiveplayPic` with `{"data":"[\"y.jpg\"]"}`, the string value reparses into one URL both before and after, and `y.jpg` is shown.

No names that other code relies on change. `MyneedActivity` and `LiveplayInfoAdapter` only start this activity with extras, and the extras handling in `onCreate` is untouched. The imports stay as they are. `JSONArray` is still used in `addPhotos`, and `ImageLoader` moves into `showBigImage`.

A test should pin down several cases. A bare array fills the list in order and shows index 0. An object whose `data` is a nested array, and one whose `data` is an encoded string, give the same list. An empty array closes the dialog and leaves the big image untouched. A response without `address` in the order-photo path fills the list but does not display the first image. A thumbnail tap displays the URL at the tapped position.

@@ -108,19 +108,9 @@
 				try {
 					// Unlike the other two loaders, this endpoint returns a top-level array, not
 					// an object with a "data" key.
-					JSONArray jsonArray = new JSONArray(result);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						list.add(jsonArray.getString(i));
-					}
-					// An empty array leaves the big image unset and the strip empty; the dialog is
-					// still closed.
-					if (list.size() != 0) {
-						ImageLoader loader = ImageLoader.getInstance();
-						loader.displayImage(list.get(0), bigImageView, DisplayImageOptionsUtil.getOptions());
-						adapter.notifyDataSetChanged();
-					}
-					// finishDialog is reached here when parsing succeeds, in the catch when it fails.
-					LoadingDialog.finishDialog();
+					addPhotos(result);
+					// showFirstPhoto closes the dialog when parsing succeeds, the catch when it fails.
+					showFirstPhoto();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LoadingDialog.finishDialog();
@@ -147,22 +137,11 @@
 				System.out.println(result + "----photo-----");
 				try {
 					JSONObject json = new JSONObject(result);
-					// getString returns the text of the "data" value and that text is then parsed
-					// again. This works whether the server sends a nested array or an array
-					// encoded as a string.
-					JSONArray jarray = new JSONArray(json.getString("data"));
-					for (int i = 0; i < jarray.length(); i++) {
-						list.add(jarray.getString(i));
-					}
+					addPhotos(json.getString("data"));
 					// A missing "address" throws here after the list is filled, so the first image
 					// is not shown; the catch closes the dialog.
 					mTextView.setText("图片定位来自："+json.getString("address"));
-					if (list.size() != 0) {
-						ImageLoader loader = ImageLoader.getInstance();
-						loader.displayImage(list.get(0), bigImageView, DisplayImageOptionsUtil.getOptions());
-						adapter.notifyDataSetChanged();
-					}
-					LoadingDialog.finishDialog();
+					showFirstPhoto();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LoadingDialog.finishDialog();
@@ -190,16 +169,8 @@
 				System.out.println(result + "----photo-----");
 				try {
 					JSONObject json = new JSONObject(result);
-					JSONArray jarray = new JSONArray(json.getString("data"));
-					for (int i = 0; i < jarray.length(); i++) {
-						list.add(jarray.getString(i));
-					}
-					if (list.size() != 0) {
-						ImageLoader loader = ImageLoader.getInstance();
-						loader.displayImage(list.get(0), bigImageView, DisplayImageOptionsUtil.getOptions());
-						adapter.notifyDataSetChanged();
-					}
-					LoadingDialog.finishDialog();
+					addPhotos(json.getString("data"));
+					showFirstPhoto();
 				} catch (JSONException e) {
 					e.printStackTrace();
 					LoadingDialog.finishDialog();
@@ -211,6 +182,36 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Parses the text as a JSON array and appends each entry to the shared list. The loaders pass
+	 * either a bare array response or the text of a "data" value; for the latter, getString
+	 * returns the text and it is parsed again here, which works whether the server sends a nested
+	 * array or an array encoded as a string.
+	 */
+	private void addPhotos(String arrayText) throws JSONException {
+		JSONArray jarray = new JSONArray(arrayText);
+		for (int i = 0; i < jarray.length(); i++) {
+			list.add(jarray.getString(i));
+		}
+	}
+
+	/**
+	 * Shows the first loaded image, refreshes the strip and closes the loading dialog. An empty
+	 * list leaves the big image unset and the strip empty; the dialog is still closed.
+	 */
+	private void showFirstPhoto() {
+		if (list.size() != 0) {
+			showBigImage(list.get(0));
+			adapter.notifyDataSetChanged();
+		}
+		LoadingDialog.finishDialog();
+	}
+
+	private void showBigImage(String url) {
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.displayImage(url, bigImageView, DisplayImageOptionsUtil.getOptions());
 	}
 
 	private void initView() {
@@ -243,10 +244,9 @@
 		// with the highlight moved.
 		adapter.setSeclection(position);
 		adapter.notifyDataSetChanged();
-		ImageLoader loader = ImageLoader.getInstance();
 		// The position indexes the same list the adapter shows. For example, tapping the third
 		// thumbnail loads list.get(2) into the big view.
-		loader.displayImage(list.get(position), bigImageView, DisplayImageOptionsUtil.getOptions());
+		showBigImage(list.get(position));
 	}
 
 	@Override
